The vertical camera grid picks its column count from the width of the whole screen, and only when the layout is created. When the list is narrower than the screen, it gets too many columns and the tiles are squeezed. When the list changes width while it is shown, the old count stays until someone asks for the vertical layout again. The grid should follow the space the list really has, including when that space changes, and keep the selected camera in view when the columns change. The minimum of two columns and the horizontal row should stay as they are.

The column count comes from calculateSpanCount, which divides context.resources.displayMetrics.widthPixels by maxColumnWidth, rounds down and never returns less than 2. The dividend is the width of the display and has nothing to do with this view. The two numbers agree only when the camera list spans the whole screen without padding, and nothing in this class guarantees that.

The second half of the problem is timing. The count is calculated in init and again in setVertical, and both times it goes straight into a new GridLayoutManager. Nothing here calculates it again when the view gets a different width. The fragment calls setVertical on camera_list, but a resize that does not lead to such a call leaves the grid with a count that belongs to the earlier width.

Take a maxColumnWidth of 400 px, a 1920 px display and a list that occupies a 1000 px pane. The present expression gives floor(4.8), so 4 columns, and each tile gets 250 px. If the view's own width is used, the result is floor(2.5), so 2 columns of 500 px. When the list fills the display without padding, both calculations give 4, so the common full-width case ends with the same count as today.

For the resize case, take a full-width list that goes from 1080 px to 1920 px without a new setVertical call. Today it keeps the 2 columns from the start, each now 960 px wide. With a recalculation on the width change it moves to 4 columns of 480 px. Going back to 1080 px returns it to 2.

So calculateSpanCount should read the view's width minus its left and right padding, because the tiles are laid out inside the padding. The exception is the time before the first layout, when width is 0. The call in init always falls into that window, and an early setVertical may too. There I keep the display width as a first estimate, since the minimum of 2 alone would be a worse guess on a large screen. The first layout then corrects the estimate if it was wrong.

The natural hook for a width change is onSizeChanged, and a change in height alone does not matter to the columns. I do not want to set the span count directly inside that callback, because it runs in the middle of a layout pass. setSpanCount requests another layout, and a request made at that moment can be lost when the pass finishes. Posting the update makes it run afterwards, as an ordinary request. The price is that the old column count can show briefly after a resize, which I accept. Overriding onMeasure would avoid that, but it would put the decision into code that may run several times per pass.

The update must leave the horizontal layout alone. There the span count of GridLayoutManager means rows, and setHorizontal passes 1 to get a single row, so applying a column count would turn the strip into several rows. The class already keeps its orientation in a field, which init sets to RecyclerView.VERTICAL, so the posted update can check it. Because the check happens when the posted block runs, a switch to horizontal between the resize and the update is handled as well. When setVertical is called later, it calculates the count from the width at that time.

There is also an ordering case to consider. If setVertical runs just after a rotation but before the new layout, width still holds the old value, and the new GridLayoutManager starts with the old count. The size change that follows corrects it. The display width would have been right at once for a full-width list, so this is a small step back for the first frame, but the final count is right for every width.

I would rather change the span count on the existing GridLayoutManager than call setVertical again from the resize hook. setVertical installs a new layout manager and also goes through setOrientation, which passes the view type to the adapter again. Neither is needed when only the number of columns changes. If the new count equals the current one, the update returns early, so a resize from 1920 px to 1900 px, which gives 4 both times, causes no extra layout request and no scrolling.

When the count does change, the selected camera can end up in a different row, possibly outside the visible part. Both setHorizontal and setVertical already scroll to it 100 ms after they switch, and a column change should do the same. This does mean that a user who has scrolled elsewhere is brought back to the selected camera, but only when the number of columns really changes. That matches how the class already behaves on a layout switch and on each new camera list.

The delayed scroll is written out three times today: in the camera list observer, in setHorizontal and in setVertical. A fourth copy would be hard to defend, so I move it into one private scrollToSelectedCamera. The version in bind asks for the current layout manager, while the other two capture the one they just created. I use the current one everywhere. The difference shows only if the layout is switched again within the 100 ms, and then the captured manager is no longer attached, so scrolling it achieves nothing.

The resize path has one condition that the others do not need. The first size change can arrive before bind has run, and then viewModel is not initialised and there is no camera adapter to cast. The column count can and should still be updated at that point, but the scroll has to wait. Checking that the adapter is a MultiLiveViewPlayerCamerasAdaptor covers this, because bind assigns viewModel before it creates that adapter. If the selected camera is not in the list, indexOf gives -1 and the call to scrollToPosition is made exactly as it is now.

Both places that build the vertical grid also install a SpanSizeLookup that returns 1 for every position. This is already what GridLayoutManager does by default, so the lookup can go without changing how the tiles are placed. Each place then becomes one constructor call that receives the calculated count, and the unused calculateSpanCount call in init disappears with the old block. The class comment says that the count follows the screen width, so it has to be corrected too.

A test should lay the view out at 1000 px with 400 px columns on a wider display and expect 2 columns, then lay it out at 1920 px, let the main looper run and expect 4. It should repeat the resize after setHorizontal and expect a span count of 1, and resize once before bind to show that nothing throws. Two things remain to be checked outside this class: that camera_list does not wrap its width, since the count would then feed back into the measurement, and that the tile views adapt to a new column width without being bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows camera tiles for a multi-camera live view in one of two layouts: a vertical grid whose
- * column count follows the screen width, or a single horizontal row. bind wires the view to a
+ * column count follows the view's width, or a single horizontal row. bind wires the view to a
  * MultiLiveViewVM. It builds the adapter with every camera model, then passes each new camera list
  * and loading flag from the view model's LiveData into that adapter. setHorizontal and setVertical
  * swap the layout manager, hand the orientation to the adapter so tiles are rebuilt, and scroll to
  * the selected camera 100 ms later. bind must run first, because both methods read the lateinit
- * view model and cast the adapter.
+ * view model and cast the adapter. When the view's width changes while the vertical grid is
+ * shown, the column count is calculated again; if it differs, the grid takes the new count and
+ * scrolls to the selected camera.
  */
 package com.drarinex.drarinex.ui.player.multi_live_player
 
@@ -33,28 +35,18 @@
     init {
         maxColumnWidth = context.resources.getDimensionPixelSize(R.dimen.max_layout_width)
         orientation = RecyclerView.VERTICAL
-        this.setLayoutManager(
-                GridLayoutManager(
-                context,
-                    1, GridLayoutManager.VERTICAL, false).apply {
-                        calculateSpanCount()
-                        setSpanCount(calculateSpanCount())
-                        setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return 1
-                            }
-                        })
-                    }
-        )
+        this.setLayoutManager(GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false))
     }
 
 
     /**
-     * Fits as many max-width columns as the screen allows, but never fewer than 2: 1080 px over a
-     * 400 px column gives floor(2.7) = 2, and 1920 px gives 4.
+     * Fits as many max-width columns as the view allows inside its padding, but never fewer than
+     * 2: 1080 px over a 400 px column gives floor(2.7) = 2, and 1920 px gives 4. Before the first
+     * layout the view has no width yet, so the screen width is used as an estimate.
      */
     private fun calculateSpanCount(): Int {
-        return Math.max(Math.floor(context.resources.displayMetrics.widthPixels / maxColumnWidth.toDouble()).toInt(), 2)
+        val availableWidth = if (width > 0) width - paddingLeft - paddingRight else context.resources.displayMetrics.widthPixels
+        return Math.max(Math.floor(availableWidth / maxColumnWidth.toDouble()).toInt(), 2)
     }
 
     /**
@@ -64,6 +56,39 @@
     private fun setOrientation(@Orientation orientation: Int) {
         this.orientation = orientation
         (this.adapter as? MultiLiveViewPlayerCamerasAdaptor)?.setViewType(this.orientation)
+    }
+
+    /**
+     * The update is posted because a layout requested during the running layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            this.post { updateSpanCount() }
+        }
+    }
+
+    /**
+     * Only the vertical grid has a computed span count; the horizontal row always keeps 1.
+     */
+    private fun updateSpanCount() {
+        val gridLayoutManager = this.layoutManager as? GridLayoutManager
+        if (this.orientation != VERTICAL || gridLayoutManager == null) return
+        val spanCount = calculateSpanCount()
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // The first layout can come before bind, when there is no camera to scroll to yet.
+        if (this.adapter is MultiLiveViewPlayerCamerasAdaptor) {
+            scrollToSelectedCamera()
+        }
+    }
+
+    private fun scrollToSelectedCamera() {
+        this.postDelayed({
+            (this.layoutManager)?.scrollToPosition(
+                    (this.adapter as MultiLiveViewPlayerCamerasAdaptor).cameraModels.indexOf(viewModel.getSelectedCameraModel().value)
+            )
+        }, 100)
     }
 
     fun bind(viewModel: MultiLiveViewVM, lifecycleOwner: LifecycleOwner, listener: MultiLiveViewPlayerCamerasAdaptor.Listener) {
@@ -76,11 +101,7 @@
         // is posted 100 ms later so the new list has been laid out first.
         viewModel.getCameraModels().observe(lifecycleOwner, Observer {
             (this.adapter as MultiLiveViewPlayerCamerasAdaptor).setCameraModels(it!!)
-            this.postDelayed({
-                (this.layoutManager)?.scrollToPosition(
-                        (this.adapter as MultiLiveViewPlayerCamerasAdaptor).cameraModels.indexOf(viewModel.getSelectedCameraModel().value)
-                )
-            }, 100)
+            scrollToSelectedCamera()
         })
         viewModel.getLoading().observe(lifecycleOwner, Observer {
             (this.adapter as MultiLiveViewPlayerCamerasAdaptor).setDebug2(it!!)
@@ -97,11 +118,7 @@
                 1, GridLayoutManager.HORIZONTAL, false)
         this.setLayoutManager(layoutManager)
         setOrientation(HORIZONTAL)
-        this.postDelayed({
-            layoutManager.scrollToPosition(
-                    (this.adapter as MultiLiveViewPlayerCamerasAdaptor).cameraModels.indexOf(viewModel.getSelectedCameraModel().value)
-            )
-        }, 100)
+        scrollToSelectedCamera()
     }
 
     /**
@@ -109,22 +126,8 @@
      * holds spanCount tiles.
      */
     fun setVertical() {
-        val layoutManager = GridLayoutManager(
-                context,
-                1, GridLayoutManager.VERTICAL, false).apply {
-                    setSpanCount(calculateSpanCount())
-                    setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    })
-        }
-        this.setLayoutManager(layoutManager)
+        this.setLayoutManager(GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false))
         setOrientation(VERTICAL)
-        this.postDelayed({
-            layoutManager.scrollToPosition(
-                    (this.adapter as MultiLiveViewPlayerCamerasAdaptor).cameraModels.indexOf(viewModel.getSelectedCameraModel().value)
-            )
-        }, 100)
+        scrollToSelectedCamera()
     }
 }
